Artist lines in the music and video screens are plain text, so a tap on one artist cannot be told from a tap on the next. We want artist names, including featured ones, available as text where each name reacts to its own tap and reports which artist it belongs to. The wording, separators and colors must match what we show today, with no link color or underline. That text also has to survive being joined with a colored suffix, which currently strips all styling from both sides. Existing callers must keep working unchanged.

The artist helpers return a String today. serializeArtists joins the names with a comma and a space, and formatFeaturing puts "feat. " in front of that. Once the names are inside one String, nothing records where a name begins or which Artist it came from. A screen that wants to open an artist would have to search the text for the name, which breaks as soon as one name is contained in another. The positions are only known for certain while the text is being assembled, so this is the right place to attach the taps.

The second obstacle is the joining step. buildColoredText collects both parts and then creates a SpannableString from builder.toString(), so any span on either input is gone before the color is applied. Even if the artist text carried tap targets, joinWithAttrColor would drop them. Its textToAppend parameter is also a String, and joinWithColorRes takes a String on both sides, so styled text cannot even be handed over as it is. All of this has to move together, or the feature only works for text that is never joined.

I add clickable counterparts instead of changing what serializeArtists and formatFeaturing return. Both results are used as strings: one caller puts them in a list, filters on isNotEmpty and joins them with a space, and another passes them to joinWithAttrColor. Those uses gain nothing from spans, and changing a String result to a CharSequence could break code that stores it as a String. The counterparts take a callback receiving the Artist, and the separator and the prefix become shared constants, so the plain and clickable wording cannot drift apart.

Widening the join parameters from String? to CharSequence? is safe for code that is compiled together with this object, because every String is already a CharSequence. Null still becomes empty through orEmpty. The compiled method signature does change, so anything prebuilt against the old one would need rebuilding; I expect that does not apply within a single app, but it is worth checking if modules are shipped separately.

For buildColoredText I consider appending straight into a SpannableStringBuilder, since it copies spans by itself. The catch is that a span with an inclusive end grows when more text is appended right after it, so a bold title could bleed into the suffix. Keeping the plain text assembly and then copying spans at fixed offsets avoids that. I copy only CharacterStyle spans, which covers tap targets, colors and typefaces. Paragraph-level spans must end at a paragraph boundary, and the original text is now followed by a space on the same line, so carrying those over could throw.

The order of the copies matters. The requested color is set after the copied styles, so it still wins over any color the suffix brings along, and the suffix looks as it does now. Text before the suffix keeps its own styling, which is a visible difference for a caller that passes a styled original: today it comes out flat, afterwards it stays styled. That is what the request asks for, and plain strings are not affected because the copy only runs when the source is Spanned.

Take artists Ann and Bo with Cy featured. At present the two helpers give "Ann, Bo" and "feat. Cy", and the joined result is "Ann, Bo feat. Cy", with a single color span from 7 to 16 and nothing tappable. With the clickable counterparts the characters are identical and the color span is still 7 to 16, but there are also tap spans at 0 to 3 for Ann, 5 to 7 for Bo and 14 to 16 for Cy. The comma, the spaces and the prefix stay outside every tap span.

An empty original shows that trimming does not disturb the offsets. Joining it with the clickable "feat. Cy" first yields " feat. Cy" with the tap span at 7 to 9. Trimming drops the leading space, and because taking a subsequence of a SpannableString shifts its spans, the tap lands on 6 to 8, which is again exactly Cy.

A ClickableSpan by default paints its text in the link color and underlines it. That would change the look of every artist line, so the span overrides updateDrawState and leaves the paint alone. The names then take the view's own color, or the suffix color when they are part of the suffix. A screen that does want a link look can still add its own span on top.

A few limits remain. A null list gives empty text, and an empty featuring list still gives the bare prefix, exactly as the plain version does; changing that is a separate decision about wording. A TextView only delivers taps to spans when it has a LinkMovementMethod, and I leave that to the screen, because switching it on also changes the view's focus and click behavior, which can matter in list rows. The callback lives as long as the text does, so a screen should not keep such text beyond its own lifetime.

Tests should pin that the clickable and plain versions have equal characters for null, empty, single and multiple lists, and that each span covers exactly one name and hands back the right Artist, even when two artists share a name. For joining, they should check the offsets above, the trimmed case with an empty original, that a bold original ends where it did before the suffix, and that the color span comes after a foreground color already present in the suffix. Some of this needs real Android text classes, so it probably belongs in an instrumented or Robolectric-style test.

@@ -7,9 +7,16 @@
 package com.vk.core.utils
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -22,11 +29,14 @@
 import com.vk.dto.music.Artist
 
 object MediaFormatter {
+    private const val ARTIST_SEPARATOR = ", "
+    private const val FEATURING_PREFIX = "feat. "
+
     @JvmStatic
     fun joinWithAttrColor(
             context: Context,
             originalText: CharSequence?,
-            textToAppend: String?,
+            textToAppend: CharSequence?,
             @AttrRes color: Int
     ): CharSequence {
         // Null inputs become empty, and trim drops the separating space when either side is empty.
@@ -37,8 +47,8 @@
     @JvmStatic
     fun joinWithColorRes(
             context: Context,
-            originalText: String?,
-            textToAppend: String?,
+            originalText: CharSequence?,
+            textToAppend: CharSequence?,
             @ColorRes color: Int
     ): CharSequence {
         return buildColoredText(originalText.orEmpty(), textToAppend.orEmpty(), ContextCompat.getColor(context, color))
@@ -49,12 +59,36 @@
     fun formatFeaturing(featuring: List<Artist>?): String {
         // A null list gives an empty string; an empty list still gives the prefix followed by
         // nothing.
-        return featuring?.let { "feat. ${serializeArtists(it)}" } ?: ""
+        return featuring?.let { "$FEATURING_PREFIX${serializeArtists(it)}" } ?: ""
+    }
+
+    @JvmStatic
+    fun formatClickableFeaturing(featuring: List<Artist>?, onArtistClick: (Artist) -> Unit): CharSequence {
+        // Reads the same as formatFeaturing; the prefix itself is not clickable.
+        return featuring?.let {
+            SpannableStringBuilder(FEATURING_PREFIX).append(serializeClickableArtists(it, onArtistClick))
+        } ?: ""
     }
 
     @JvmStatic
     fun serializeArtists(artists: List<Artist>?): String {
-        return artists?.joinToString(", ") { it.getName() as CharSequence } ?: ""
+        return artists?.joinToString(ARTIST_SEPARATOR) { it.getName() as CharSequence } ?: ""
+    }
+
+    @JvmStatic
+    fun serializeClickableArtists(artists: List<Artist>?, onArtistClick: (Artist) -> Unit): CharSequence {
+        // Reads the same as serializeArtists. The TextView showing it needs a LinkMovementMethod
+        // for the names to receive taps.
+        val builder = SpannableStringBuilder()
+        artists?.forEachIndexed { index, artist ->
+            if (index > 0) {
+                builder.append(ARTIST_SEPARATOR)
+            }
+            val start = builder.length
+            builder.append(artist.getName() as CharSequence)
+            builder.setSpan(ArtistClickSpan(artist, onArtistClick), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     @JvmStatic
@@ -89,6 +123,10 @@
         }
 
         return SpannableString(builder.toString()).apply {
+            // Both parts keep their own character styles. These go in first, so that the requested
+            // color wins over any color the suffix already has.
+            copyCharacterStyles(originalText, this, 0)
+            copyCharacterStyles(textToAppend, this, originalText.length + 1)
             // The span starts at the original text's length, so it covers the inserted space and
             // the suffix: "Song" plus "3:20" gives "Song 3:20", colored from index 4 to 9.
             setSpan(ForegroundColorSpan(color), originalText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -99,4 +137,23 @@
     fun CharSequence?.orEmpty(): CharSequence {
         return this ?: ""
     }
+
+    private fun copyCharacterStyles(source: CharSequence, destination: Spannable, offset: Int) {
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, 0, source.length, CharacterStyle::class.java, destination, offset)
+        }
+    }
+
+    private class ArtistClickSpan(
+            private val artist: Artist,
+            private val onArtistClick: (Artist) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onArtistClick(artist)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that names keep the surrounding color and get no underline.
+        }
+    }
 }
